The signature lookups disagree about letter case. The list of signature file names accepts any case of `.sf`. But when the jar stores its files in lower or mixed case, as in `META-INF/cert.sf` and `META-INF/cert.rsa`, the signature file and the signature block for that name are not found. Such jars then cannot be verified. Both lookups should find their entries regardless of case, as the name listing already does.

The verifier takes its aliases from `getSignatureFileNames`, then asks `getSignatureFile(alias)` and `getSignatureBlock(alias)` for the matching entries. The name listing accepts `.sf` in any case and returns the base name exactly as stored. A jar holding `META-INF/cert.sf` therefore yields the alias `cert`.

`getSignatureFile` then calls `zip.getEntry("META-INF/cert.SF")`. That is an exact, case-sensitive lookup, so it returns null. `getSignatureBlock` uppercases the alias to `CERT` and tests `element.getName().startsWith("META-INF/CERT")` on the raw entry name. For `META-INF/cert.rsa` that is false, so the uppercased `endsWith` check never gets a chance. The method comment even admits that a lowercase file name is not found. The listing and the two lookups are simply inconsistent, and the alias one produces cannot always be resolved by the others.

For the signature file, I keep the exact `zip.getEntry` call as the first attempt, so every jar that works today takes the same path. Only when it returns null do I walk `zip.entries()` and take the first entry whose name `equalsIgnoreCase` the expected `META-INF/` + name + `.SF`. The `SignatureFile` is still built from `e.getName()`, so it carries the name as stored in the jar.

I considered uppercasing the name the way `getSignatureBlock` does. That would not help, because the zip lookup itself is case-sensitive. A scan is already how the block lookup works, and the fallback only runs in the case that fails today.

For the block, I uppercase the entry name once. Both the `META-INF/` + name prefix test and the `.DSA`/`.RSA` suffix tests then run against it. Since `name` is already uppercased, this makes the whole match case-insensitive while keeping the prefix-plus-suffix shape unchanged. I also rewrite the method comment, because its statement about lowercase names becomes false.

Examples with alias `cert`. For `META-INF/cert.rsa`, the block lookup returns null today. Afterwards it returns an `ArchiveEntry` named `META-INF/cert.rsa`. For `META-INF/CERT.RSA`, both old and new code return it. For `META-INF/cert.sf`, `getSignatureFile("cert")` returns null today and a `SignatureFile` for `META-INF/cert.sf` afterwards.

One side effect: a folder stored as `meta-inf/` now also matches in both lookups, since the whole name is compared without case. The listing still requires `META-INF` exactly, so the verifier's own path will not reach such entries through it. Entries with both `CERT.RSA` and `cert.rsa` present now resolve to the first one in zip order, where before only `CERT.RSA` could match.

Tests should cover:
- A jar with lowercase `META-INF/cert.sf` and `META-INF/cert.rsa` resolves both through the alias from the listing.
- An all-uppercase jar gives the same entries as today.
- `getSignatureFile` still returns null when no `.sf` of that name exists in any case.

@@ -52,7 +52,22 @@
 	}
 
 	public SignatureFile getSignatureFile(String name) {
-		ZipEntry e = zip.getEntry("META-INF/" + name + ".SF");
+		String sfName = "META-INF/" + name + ".SF";
+		ZipEntry e = zip.getEntry(sfName);
+
+		// the stored entry may differ in case, e.g. META-INF/cert.sf
+		if (e == null) {
+			Enumeration elements = zip.entries();
+
+			while (elements.hasMoreElements()) {
+				ZipEntry element = (ZipEntry) elements.nextElement();
+
+				if (element.getName().equalsIgnoreCase(sfName)) {
+					e = element;
+					break;
+				}
+			}
+		}
 
 		try {
 			if (e == null) {
@@ -67,9 +82,9 @@
 	}
 
 	/**
-	 * Uppercases the name and returns the first META-INF entry whose name starts with it and ends,
-	 * ignoring case, in name.DSA or name.RSA; "cert" matches META-INF/CERT.RSA. The prefix test is
-	 * case-sensitive, so a lowercase file name is not found.
+	 * Uppercases the name and returns the first META-INF entry whose name, ignoring case, starts with
+	 * META-INF/ plus it and ends in name.DSA or name.RSA; "cert" matches META-INF/CERT.RSA and
+	 * META-INF/cert.rsa alike.
 	 */
 	public ArchiveEntry getSignatureBlock(String name) {
 		Enumeration elements = zip.entries();
@@ -80,11 +95,11 @@
 			element = (ZipEntry) elements.nextElement();
 
 			try {
-				if (element.getName().startsWith("META-INF/" + name)) {
-					if (element.getName().toUpperCase()
-							.endsWith(name + ".DSA")
-							|| element.getName().toUpperCase().endsWith(
-									name + ".RSA")) {
+				String upperName = element.getName().toUpperCase();
+
+				if (upperName.startsWith("META-INF/" + name)) {
+					if (upperName.endsWith(name + ".DSA")
+							|| upperName.endsWith(name + ".RSA")) {
 						return new ArchiveEntry(element.getName(), element
 								.getSize(), zip.getInputStream(element));
 					}
